The plugin always installs link handling on any TextView that has no movement method, and it never lets a caller pick another movement method. A host that shows rendered Markdown in a view that must not take focus or handle taps, or that wants its own movement method to win over one set earlier, has to undo the plugin's work after every configuration. Callers should be able to choose which movement method gets installed, whether it may replace one already on the view, or that none is installed at all. Code that builds the plugin today must keep today's behaviour.

Today configureTextView reads the view's current movement method and, only when that is null, calls setMovementMethod with LinkMovementMethod.getInstance(). Nothing in the class can influence that choice. The class has no constructor of its own and no fields beyond the public items list, so every instance behaves the same way on every view it configures.

That is a reasonable default for rendered Markdown, because clickable spans do nothing without a movement method that dispatches taps. It is not right for every host, though. Installing a movement method makes a TextView focusable and clickable, which is unwanted in a plain, non-interactive label or inside a list row that handles its own clicks. In the other direction, a host that wants a custom movement method, such as one that also scrolls or one that reports link taps itself, finds that a method set earlier is kept and can only be changed by the caller after the fact. Either way the caller ends up fighting the plugin after each configureTextView call.

The gap comes from the plugin hard-wiring both the choice of movement method and the policy of keeping an existing one. I want both to become settings fixed when the plugin is built, so configureTextView stays a simple, stateless decision for each view.

I plan to give the class two private final fields, movementMethod and replaceExisting, and two public constructors. The no-argument constructor delegates with LinkMovementMethod.getInstance() and false, so any code that currently writes new MarkdownTextPlugin() keeps exactly the present behaviour. The second constructor takes the movement method and the replace flag directly. A null movement method means the plugin never touches the view's movement method. I also want a small static factory, withoutMovementMethod, because passing null and false is easy to misread at a call site. Two read-only accessors let other code, such as a binder that holds this plugin, ask which method and policy are in effect.

I considered a mutable setter on the plugin instead of constructor arguments. The plugin is handed to an ItemBinder, which is registered with the registry, in registerNodeVisitors. Changing its behaviour after registration would mean views configured before and after the change disagree, and the result would depend on timing. Fixed fields avoid that. I also considered making configureTextView overridable. The class is final, and opening it up just to change one policy is far heavier than two fields.

The new configureTextView returns early when movementMethod is null. Otherwise it reads the current method as before. It installs the configured one when the view has none, or when replaceExisting is true and the current method is a different object. The identity check skips a redundant setMovementMethod when the same instance is already installed. LinkMovementMethod.getInstance() hands back a shared instance, so re-configuring a view with the default plugin and replaceExisting true would otherwise call setMovementMethod again on every pass. That call also re-applies focusable and clickable flags the caller might have adjusted in between.

Take a view with no movement method and the default plugin. The present lines see null and install LinkMovementMethod. The new lines see a non-null configured method and a null current one, and install the same LinkMovementMethod instance. The outcome is identical, which is the compatibility I need.

Now take a view that already has a scrolling movement method. Today that method is kept and the plugin does nothing. Built with a custom method and replaceExisting true, the new code sees a non-null current method that differs from the configured one, so it replaces it. Built with the same custom method but replaceExisting false, it keeps the scrolling method, as today. Finally, withoutMovementMethod on a view with no movement method leaves it at null, where today it would end up with LinkMovementMethod.

One edge case is null together with replaceExisting true. I considered letting that clear an existing movement method, but clearing is a different action from installing. A caller who passes null most likely means "stay out of it", so I document that null ignores the flag and the early return makes that true in code. Another edge case is evaluating LinkMovementMethod.getInstance() at construction rather than inside configureTextView. Since it is a process-wide singleton, holding the reference early gives the same object the old code would have fetched on each call.

The rest of the class does not need to change. prepareText works only on spans and the view's paint, registerSpanFactories and registerNodeVisitors do not look at movement methods, and visitCodeBlock is static and unrelated. ItemBinder still receives this plugin in registerNodeVisitors, and adding fields does not change what it gets. The file's header comment, though, says configureTextView keeps any existing method and otherwise installs link handling. That stops being the whole story, so I rewrite that sentence to describe the default, the replace option and the no-method option. I also rewrite the inline comment in configureTextView, since it names LinkMovementMethod specifically.

Because the no-argument constructor is what the implicit default constructor provided before, callers elsewhere that instantiate the plugin, probably through some plugin list or factory, still compile and behave the same. Subclasses are impossible since the class is final, so the new constructors introduce no super-call concerns. MarkdownPlugin must already have an accessible no-argument constructor, because the implicit constructor relied on it, and both new constructors reach it implicitly.

A test should pin down four cases. The default plugin installs LinkMovementMethod on a bare view and leaves an existing method alone. A plugin built with a custom method and replaceExisting false installs it only on bare views. The same method with replaceExisting true replaces a different existing method but does not call setMovementMethod again when its own instance is already present. withoutMovementMethod never changes the view's movement method, whatever it was. The accessors should report the values passed in, including null and false for the factory-built plugin.

@@ -1,7 +1,9 @@
 /*
  * A Markdown plugin that maps node types to span factories and node visitors, and prepares each
- * TextView that shows rendered text. configureTextView keeps any movement method already set and
- * otherwise installs link handling. prepareText sizes measured spans with the view's paint and
+ * TextView that shows rendered text. configureTextView installs the movement method the plugin
+ * was built with (link handling by default) on views that have none, replaces an existing one only
+ * when built to do so, and leaves the view alone when built without a movement method.
+ * prepareText sizes measured spans with the view's paint and
  * ties the text to that view. The static visitCodeBlock appends a code block's text between
  * padding lines, stores a value under codeBlockInfoKey and sets the node's spans over the whole
  * block.
@@ -61,15 +63,61 @@
      */
     public final ArrayList items = new ArrayList<>(0);
 
+    /**
+     * The movement method configureTextView installs, or null when the plugin never touches the
+     * view's movement method.
+     */
+    private final MovementMethod movementMethod;
+
+    /**
+     * Whether configureTextView replaces a different movement method the view already has. It is
+     * ignored when movementMethod is null.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Installs LinkMovementMethod on views that have no movement method and keeps any method a
+     * view already has.
+     */
+    public MarkdownTextPlugin() {
+        this(LinkMovementMethod.getInstance(), false);
+    }
+
+    /**
+     * @param movementMethod  installed on views that have none; null leaves every view's movement
+     *                        method unchanged
+     * @param replaceExisting when true, movementMethod also replaces a different method already
+     *                        set on the view
+     */
+    public MarkdownTextPlugin(MovementMethod movementMethod, boolean replaceExisting) {
+        this.movementMethod = movementMethod;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * A plugin that renders as usual but never installs or replaces a movement method, for views
+     * that must stay non-interactive or that manage their own.
+     */
+    public static MarkdownTextPlugin withoutMovementMethod() {
+        return new MarkdownTextPlugin(null, false);
+    }
+
     @Override
     public final void configureTextView(TextView textView) {
+        // A plugin built without a movement method leaves the view exactly as it is.
+        if (movementMethod == null) {
+            return;
+        }
+
         MovementMethod movViewPortElement = textView.getMovementMethod();
 
-        // LinkMovementMethod is installed only when the view has none, so a movement method set
-        // earlier by the caller or another plugin is kept. It is what makes clickable spans
-        // respond to taps.
-        if (movViewPortElement == null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The configured method (LinkMovementMethod by default, which makes clickable spans
+        // respond to taps) is installed when the view has none. A method set earlier by the
+        // caller or another plugin is kept unless replaceExisting is set; the same instance is
+        // never set twice, so flags the caller adjusted after it was installed survive.
+        if (movViewPortElement == null
+                || (replaceExisting && movViewPortElement != movementMethod)) {
+            textView.setMovementMethod(movementMethod);
         }
     }
 
@@ -183,4 +231,19 @@
         // The block is closed only after its spans have been set.
         container.blockEnd(transtarLayout);
     }
+
+    /**
+     * The movement method configureTextView installs, or null when this plugin leaves movement
+     * methods alone.
+     */
+    public MovementMethod getMovementMethod() {
+        return movementMethod;
+    }
+
+    /**
+     * Whether configureTextView replaces a different movement method already set on a view.
+     */
+    public boolean replacesExistingMovementMethod() {
+        return replaceExisting;
+    }
 }
